After the player taps the red packet, the dialog plays its opening animation for a fixed 2000 ms before it closes and requests the award. Nothing the player does on the animation shortens that wait, which is tiresome for anyone who has already seen it.

Let the player tap the playing animation to end the wait, so that the dialog closes and the award is requested at once. Ignore taps in the first 500 ms, so that an accidental double tap on the packet does not skip the animation. Each packet must still request exactly one award, and a player who does not tap should notice no difference.

When the closed packet is tapped, `onEventClick` hides `iv_chai`, makes `lottie_chai` visible and posts an anonymous `Runnable` to `mHandler` with a delay of 2000 ms. That runnable calls `dismiss()`, builds the request map and passes it to `getVideoAward`. The delay is the only trigger for the request, and `lottie_chai` gets no click listener here, so the player has to sit through the whole wait.

The work that has to happen early is exactly the work inside that runnable. As long as it sits in an anonymous object handed to `postDelayed`, no other event can start it. I therefore move the body into a private method, `requestAward`, and let both the timer and a tap on the animation call it. The map keeps the same keys and values, including type 29, the empty `videoId`, the random `orderNo`, the `ecpm` of "10" and the sign built from the `ecpm` followed by the order number.

Two triggers bring a risk that the single timer does not have. If the player taps at 800 ms, the delayed call is still queued for 2000 ms, and without protection it would ask for a second award with a fresh `orderNo`. The server would probably treat that as a separate order. A Boolean field, `awardRequested`, covers this: `requestAward` returns immediately if it is set, and sets it before doing anything else. Both triggers run on the main thread, since the handler is bound to the main looper and clicks arrive there, so a plain field is enough.

I also consider removing the pending callback from the handler when the tap arrives. That needs the runnable kept in a field, and it still does not stop a second tap that is already queued when the first one is handled. The flag handles the late timer and the repeated tap with one check, so cancelling on top of it adds nothing to correctness. The cost is that the queued callback keeps the dialog reachable until the 2000 ms are over, which the posted runnable already does today.

The other trap is the double tap. Once the packet is hidden and the animation is visible, a quick second tap probably lands on the animation, because the two most likely share the same spot in the layout. If the listener were active from the start, many players would skip the animation without meaning to. I attach the click listener through a second `postDelayed` of 500 ms. Until then this code gives the animation no click handler, so an early tap does not reach `requestAward`.

Take a player who opens the packet at 0 ms and taps the animation at 800 ms. Under the present lines the second tap does nothing, and the dismissal and the request both happen at 2000 ms. Under the new lines the listener is attached at 500 ms, so the tap at 800 ms calls `requestAward`, which sets the flag, dismisses the dialog and sends the request. At 2000 ms the queued call finds `awardRequested` true and returns.

Now take a player who taps at 0 ms and again at 200 ms, and then waits. Today the request goes out at 2000 ms. With the new lines it still does, because the listener does not exist at 200 ms and the timer is the first to reach `requestAward`. A player who never taps the animation gets the same timing and the same map as before.

If the dialog is closed some other way during the wait, the present runnable does not check for that and still sends the request. I keep this as it is: the timer still calls `requestAward`, and the flag is unset at that point, so the award is still requested. Changing that would be a separate decision about whether an opened packet may be forfeited. The flag lives as long as the dialog instance, which fits the way `IdiomsGameActivity` uses it, since it constructs a new dialog when `rightCount` reaches 3.

The result side needs no new logic. The observer is registered against the activity, so it receives the result whether the dismissal comes at 800 ms or at 2000 ms. The comment above it speaks of the dismiss in the runnable, which is no longer where the call sits, so it has to name `requestAward` instead. The header comment also describes the 2000 ms wait as unconditional and needs the early exit and the 500 ms threshold.

A test should drive the main looper's clock and pin down three cases: without a tap, nothing is requested before 2000 ms and one request follows; with a tap at 800 ms, the dialog closes at once and the count is still one after 2000 ms; with a tap at 200 ms, the dialog stays open until the timer fires. The constructor is unchanged, so existing callers and tests that create the dialog or check its type need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Offers a single red packet. Tapping the closed packet hides it, shows a Lottie animation and,
- * 2000 ms later, closes the dialog and requests a video award of type 29. The result observer is
+ * 2000 ms later, closes the dialog and requests a video award of type 29. A tap on the animation
+ * from 500 ms on ends that wait early. The award is requested only once. The result observer is
  * registered at setup against the activity's lifecycle, so it still fires after the dialog is
  * dismissed. It ignores the value already present at setup and removes itself on the first new
  * value. It shows a notification and a RedPacketResultDialog only when that value is type 29. The
@@ -35,6 +36,12 @@
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set by the first request, so that a tap on the animation and the end of the wait do not both
+     * request an award for the same packet.
+     */
+    private var awardRequested = false
+
     val activity: Activity?;
 
     init {
@@ -48,24 +55,16 @@
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_chai), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 findViewById<ImageView>(R.id.iv_chai).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lottie_chai).visibility = View.VISIBLE
+                val lottieChai = findViewById<LottieAnimationView>(R.id.lottie_chai)
+                lottieChai.visibility = View.VISIBLE
                 // The dismissal and the request both wait 2000 ms while the animation made visible
-                // above plays.
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        dismiss();
-                        val map = mutableMapOf<String, Any>()
-                        map["redPacketType"] = 29
-                        map["videoId"] = ""
-                        map["orderNo"] = UUID.randomUUID().toString()
-                        map["ecpm"] = "10"
-                        // The sign is derived the same way as for the other reward requests: the
-                        // ecpm string followed by the order number.
-                        map["sign"] = RewardSign.getValue(map["ecpm"].toString() + map["orderNo"])
-                        (activity as IdiomsGameActivity).mViewModel.getVideoAward(map)
-                    }
-
-                }, 2000)
+                // above plays, unless a tap on it ends the wait early.
+                mHandler.postDelayed({ requestAward() }, 2000)
+                // The animation only takes taps after 500 ms, so that a quick second tap meant for
+                // the closed packet does not skip it.
+                mHandler.postDelayed({
+                    lottieChai.setOnClickListener { requestAward() }
+                }, 500)
 
             }
 
@@ -73,7 +72,7 @@
         // The value an earlier award left is not this packet's result
         val last = (activity as IdiomsGameActivity).mViewModel.newUserLiveData.value
         // The observer is scoped to the activity rather than the dialog, so it outlives the
-        // dismiss in the runnable and still receives the result.
+        // dismiss in requestAward and still receives the result.
         activity.mViewModel?.newUserLiveData?.observe(activity, object : Observer<NewUserBean> {
             override fun onChanged(it: NewUserBean) {
                 if (it === last) return
@@ -95,6 +94,25 @@
         })
     }
 
+    /**
+     * Closes the dialog and requests the award, either at the end of the wait or on an earlier tap
+     * on the animation. Only the first call has an effect.
+     */
+    private fun requestAward() {
+        if (awardRequested) return
+        awardRequested = true
+        dismiss();
+        val map = mutableMapOf<String, Any>()
+        map["redPacketType"] = 29
+        map["videoId"] = ""
+        map["orderNo"] = UUID.randomUUID().toString()
+        map["ecpm"] = "10"
+        // The sign is derived the same way as for the other reward requests: the ecpm string
+        // followed by the order number.
+        map["sign"] = RewardSign.getValue(map["ecpm"].toString() + map["orderNo"])
+        (activity as IdiomsGameActivity).mViewModel.getVideoAward(map)
+    }
+
     override fun setEnterAnim(): Void? {
         return null
     }
